The calendar day grid divides one fixed calendar height by however many weeks the month has. A five-week month therefore gets taller day cells than a six-week month, so the cells change size from one month to the next. Let whoever creates the day adapter optionally state the fewest rows to size for, so short months can use the same cell height as long ones and leave the spare space empty. A month with more rows than that minimum should still fit in the calendar height. Adapters created the way they are today must keep exactly the cell heights they have now.

The height of a day cell is settled in onCreateViewHolder. The present code divides the item count by spanCount to get a row count, subtracts the parent's vertical padding and the gaps between those rows from totalHeight, and divides what is left by the same row count. The result always fills the calendar, which is a reasonable default, but it makes the cell height a function of how many weeks the month happens to cover. The constructor takes only a column count and a context, so a caller has no say in this.

Some figures show the effect. Take a total height of 600 pixels, no padding, a spacing of 10 and seven columns. With 42 items there are six rows, 550 pixels remain after five gaps, and each cell is 91 pixels high. With 35 items there are five rows, 560 pixels remain after four gaps, and each cell is 112. With 28 items it is four rows, 570 pixels and 142. Going from one month to the next, the same kind of cell grows or shrinks by a noticeable amount.

What I want is a floor on the row count used for sizing. If the caller asks for at least six rows, the 35-item month also computes 550 divided by 6 and gets 91, matching the 42-item month, and so does the 28-item one. The unused rows simply become empty space below the last week. The floor has to feed both the gap subtraction and the final division; applying it only to the division would give 560 / 6, which is 93, and the months would still disagree by a couple of pixels.

I prefer a minimum to a fixed row count. A fixed count of five would make a six-week month compute cells for five rows and overflow the calendar height, whereas taking the larger of the two values lets that month fall back to its own six rows and still fit. I also considered letting the caller pass a cell height directly, but then every caller would have to repeat the padding and spacing arithmetic that this class already does from its own dimension values.

The option belongs in the constructor, not in a setter. The height is applied once, when a holder is created, so a value changed later would leave existing holders at the old height while new ones got the new height. A final field set at construction avoids that mixture. It also has a small side benefit: if an adapter's items go from five weeks to six while its holders are reused, a floor of six means that both cases were sized identically anyway.

CalendarGridAdapter creates this adapter with a column count and a context, so that two-argument form has to stay and behave as it does now. It passes on a minimum of zero, and the larger of zero and the item-derived count is always the item-derived count. I choose zero over one deliberately: a list shorter than one full row gives a count of zero today, and the division then fails with an ArithmeticException. Quietly altering that for existing callers is not part of this request. A negative minimum has the same effect as zero, so it needs no separate check.

The integer division of items by columns also stays as it is. An item count that is not a multiple of the column count still rounds down, with or without a minimum; the day lists are probably padded to whole weeks, though that is worth confirming separately. The description at the top of the class says that the column count turns the item count into a row count, which is no longer the whole story, so it has to mention the optional minimum.

A test should pin down four things: two-argument construction gives 112 and 91 for 35 and 42 items with the figures above; a minimum of six gives 91 for both; a minimum of five with 42 items still gives 91; and non-zero top and bottom padding is subtracted before the division in the minimum case too.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar day cells, sizing each cell's height once when its holder is created and choosing
  * its foreground on each bind. The column count from the constructor turns the item count into a
- * row count, and the total height and spacing are read from dimension resources once.
+ * row count, which a caller may raise to a minimum so that short months keep the cell height of
+ * longer ones. The total height and spacing are read from dimension resources once.
  */
 package app.calendar;
 
@@ -23,13 +24,32 @@
 public final class CalendarDayAdapter extends GenericViewModelAdapter {
     private final Context context;
     private final int spanCount;
+    // Fewest rows to size the cells for; zero leaves the row count to the items alone.
+    private final int minRowCount;
     private final int foregroundAttr;
     private final int totalHeight;
     private final int spacing;
 
+    /**
+     * Creates an adapter whose rows share the whole calendar height, however many there are.
+     */
     public CalendarDayAdapter(int spanCount, Context context) {
+        this(spanCount, context, 0);
+    }
+
+    /**
+     * Creates an adapter that sizes its cells for at least the given number of rows.
+     *
+     * @param spanCount   number of columns in the grid
+     * @param context     context used to read dimensions and drawables
+     * @param minRowCount fewest rows to size for. Months with fewer rows leave the rest of the
+     *                    calendar height empty; months with more rows are sized for their own
+     *                    row count.
+     */
+    public CalendarDayAdapter(int spanCount, Context context, int minRowCount) {
         super(ResourceIdTable.dayItemLayout, false);
         this.spanCount = spanCount;
+        this.minRowCount = minRowCount;
         this.context = context;
         // Resolved attribute value, later passed to ContextCompat.getDrawable as a drawable id for
         // visible days.
@@ -61,12 +81,22 @@
     @Override
     public BindingListAdapter.BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingListAdapter.BindingViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        // Split the available height evenly between the rows.
-        int rval = this.getItemCount() / this.spanCount;
+        // Split the available height evenly between the rows, counting any empty rows that the
+        // minimum adds along with their spacing.
+        int rval = this.getSizingRowCount();
         int availableHeight = this.totalHeight - parent.getPaddingTop() - parent.getPaddingBottom() - (rval - 1) * this.spacing;
         View itemView = viewHolder.itemView;
         ViewExtensionsKt.setHeight(itemView, availableHeight / rval);
         return viewHolder;
     }
 
+    /**
+     * Returns the number of rows the calendar height is divided between: the rows made up by the
+     * items, or the minimum row count if that is larger.
+     */
+    private int getSizingRowCount() {
+        int itemRowCount = this.getItemCount() / this.spanCount;
+        return Math.max(itemRowCount, this.minRowCount);
+    }
+
 }
